The mail alert for bad state-message timestamps in the VLOGGR stub fires only when the average error is over a fixed 1500 ms. There is no way to tighten or loosen that limit, or to silence the alert during known clock work. Operators need the limit to be adjustable at run time, with an option to turn the alert off.

StateLogging samples MCStateMessage.getLastMessageDeltaMillis() at most once every 30 s and averages the 60-slot buffer into lastCheckMillisAverageError. It then compares that average against the literal 1500 to decide whether to print a complaint and call Monitor.alertEngineMail, at most once every six hours. Because the limit is a literal inside the inner class, it can only be changed by rebuilding. Nothing lets the alert be muted while timing hardware is known to be off.

I will keep the limit in a static field next to the other accuracy statics, defaulting to 1500, so default behaviour stays exactly as it is now. It gets a static setter and getter beside setClassBugs and isClassBugs, because that is how this class already exposes run-time switches to whatever console drives it. A value of zero or less disables the alert. That is simpler than adding a separate on/off flag, and the threshold has no sensible meaning at or below zero anyway. The field is volatile because it is written from whatever thread calls the setter and read from the state-event observer thread. The six-hour rate limit and the complaint timestamp stay untouched. I also need to correct the two comments that mention 1500 ms and 1.5 seconds, since they would otherwise state a fixed limit.

Examples: with an average of 1200 ms and the limit set to 1000, the current code never alerts; the new code alerts, subject to the six-hour spacing. With an average of 2000 ms and the limit set to 0, the current code alerts, while the new code stays silent. With the default of 1500, an average of 1500 still does not alert, because the comparison stays strictly greater-than, and 1501 does.

A test should pin down that the default is 1500 and that the strict comparison is kept. It should also show that a non-positive setting suppresses both the println and the mail, and that a setting change takes effect on the next 30-second sample without a restart.

@@ -48,9 +48,14 @@
      */
     private static long lastCheckMillisAverageError = 0;
     /**
-     * Starts at 0, so the first average over 1500 ms alerts immediately.
+     * Starts at 0, so the first average over the alert threshold alerts immediately.
      */
     private static long lastCheckMillisAverageErrorComplaintMillis = 0;
+    /**
+     * Average error in milliseconds above which the timestamp alert is sent. Values of 0 or less
+     * disable the alert.
+     */
+    private static volatile long alertMillisAverageError = 1500;
 
     private ClockEvent ssResetEvent = new ClockEvent(0);
     /**
@@ -194,6 +199,20 @@
     public static boolean isClassBugs()
     {
         return Vloggr.classBugs;
+    }
+
+    /**
+     * Sets the average timestamp error, in milliseconds, above which an alert is sent.
+     * @param millis threshold, 0 or less disables the alert
+     */
+    public static void setAlertMillisAverageError(long millis)
+    {
+        Vloggr.alertMillisAverageError = millis;
+    }
+
+    public static long getAlertMillisAverageError()
+    {
+        return Vloggr.alertMillisAverageError;
     }
 
     public static String dumpPools(
@@ -408,8 +427,9 @@
                 if(lastCheckIndex >= numCheck)
                     lastCheckIndex = 0;
 
-                // is the average error greater than 1.5 seconds? complain at most every 6 hours
-                if (lastCheckMillisAverageError > 1500 && (System.currentTimeMillis() - lastCheckMillisAverageErrorComplaintMillis) > 1000 * 3600 * 6)
+                // is the average error greater than the threshold (1.5 seconds by default)? complain at most every 6 hours
+                long alertMillis = alertMillisAverageError;
+                if (alertMillis > 0 && lastCheckMillisAverageError > alertMillis && (System.currentTimeMillis() - lastCheckMillisAverageErrorComplaintMillis) > 1000 * 3600 * 6)
                 {
                     // 1000 * 3600 * 6 = 21,600,000 ms, six hours, which fits in an int.
                     lastCheckMillisAverageErrorComplaintMillis = System.currentTimeMillis();
